The two-argument `invoke` in `DispatchLambda` spells out the same unpacking of captured context, input, theme flag, tint list and change mask seven times, once for each settings kind. The only thing that differs is which composable gets called, and that is hard to see among the copies. Changing how a capture is read means seven matching corrections, and missing one breaks a single settings screen quietly. Please have the shared captures read in one place, with the module row clearly apart because it gives the same fields other meanings. Nothing should change for callers, whatever the kind.

The two-argument `invoke` is a switch on `kind`. For kinds 0 to 6, each case casts `firstArg` to `Context`, takes `secondArg` as the input, reads `flag` as the dark-theme flag, casts `listArg` to `List`, reads `maskBits` into `$$dirty`, casts `p1` to `Composer` and then touches `p2` as an `Integer`. Only after those seven lines does a case do something of its own, which is a single call to a composable.

So seven cases carry forty-nine lines of unpacking that are the same text, and seven lines that matter. The comment above case 0 even says so: the kinds unpack the same captures and differ only in the composable they call. When a comment has to assure the reader that the blocks are identical, the code should show it instead. As it stands, the only way to confirm the claim is to compare the blocks by eye.

The risk is in maintenance, not in today's output. All seven copies agree now. But the locals are typed by hand in each one, so a change to how the tint list or the mask is read has to land seven times. If one copy is missed, it still compiles, because the fields are loosely typed and the casts hide a mismatch. One settings screen would then behave differently from the other six, with nothing pointing at the cause.

The obvious step is to lift the unpacking above the switch, but I can't do that blindly. The default branch reads the same fields with other meanings: `firstArg` is the title, `listArg` the current name, and both are cast to `String`. If the `Context` cast ran first for every kind, a module row would die with a `ClassCastException` before the switch was reached. So the module row has to leave before any settings cast happens.

That gives the shape. `invoke` first checks whether `kind` lies below 0 or above 6, and if so returns the result of a private method, `invokeModuleRow`, which holds the old default body. Otherwise it unpacks the settings captures once and switches only to pick the composable. The check has to be exactly the complement of the case labels. Kind 0 and kind 6 stay on the settings side, while 7, 42 and -1 all go to the module row, just as the default label takes them now.

I considered leaving the default branch in the switch and giving the settings kinds a helper that returns an unpacked bundle. That would need a small holder type, or five accessor calls per case, and it would swap one kind of repetition for another. I also considered a table of function objects indexed by `kind`, but that adds an indirection and an array to build for what is just a choice among seven direct calls. Plain locals and a short switch are easier to read.

I leave the seven call lines exactly as they are, each with its own `SettingsComposeKt.spreadBits($$dirty | 1)`. I could compute that value once as well, and it would be a fair follow-up. But keeping the calls untouched means the part that differs between kinds can be checked at a glance against what it was, argument by argument. The remark about the lowest bit moves beside the shared read of the mask, where it covers all seven calls.

Take kind 3 with `maskBits` at 6, a `Context` in `firstArg` and a list in `listArg`. Today case 3 unpacks its own locals and calls `SoftGlassSettingsSection` with `spreadBits(7)`, since 6 OR 1 is 7. Afterwards the range check lets 3 through, the shared locals hold the same values, and case 3 makes the same call with `spreadBits(7)`. It then leaves the switch and returns `Unit.INSTANCE` from the single return at the end, so the caller gets the same object.

Now take kind 7 with the title "Module" in `firstArg`, a name string in `listArg`, 2 in `maskBits` and `flag` true. Today the default branch calls `drawModuleItem` with those two strings, tag 2, the update flag true, the click handler and `spreadBits(1)`. Afterwards the check sends 7 to `invokeModuleRow`, which reads the fields in the same order and makes that same call. The mask remains the constant 1, because here `maskBits` is the tag and must not be mistaken for a change mask.

Failure order deserves a moment, because the casts and the dereference of `p2` are the only checks this method has. At present a settings kind casts `firstArg`, then `listArg`, then `p1`, and only then dereferences `p2`. I keep that sequence in the shared block, so a string in `firstArg` under kind 2 still throws `ClassCastException` before the composer is looked at, and a null `p2` still throws `NullPointerException` before any composable runs. The module row keeps its own order in the same way.

Replacing each case's return with a `break` keeps one hazard that the old layout had too: a forgotten `break`, like a forgotten return, would fall through and draw a second panel. Every case therefore ends in one, including case 6, where it is not strictly needed but protects whoever adds a case after it. The switch has no default label, since the check above it has already taken every value the labels don't cover.

That also means the range check and the labels have to move together. If someone adds an eighth settings kind and leaves the bound at 6, the new kind lands in the module row and fails on the `String` cast as soon as it holds a `Context`. That is loud enough to notice straight away, and the comment on the check says which kinds hold which captures. I accept that coupling in return for a single unpacking block.

Callers need no change. `GlassSettingsScreensKt` builds kind 3 and `GlassUtils` builds kind 4, each filling `firstArg`, `secondArg`, `flag`, `listArg` and `maskBits`, and all of those are read as before. `SettingsContentLambda` also builds a kind 3, but fills a different group of fields for the draw role, so it probably never comes through the two-argument method. The field names, the constructor and the signature of `invoke` all stay put.

A test should pin down the routing more than the drawing. For each kind from 0 to 6 it should check that the matching composable, and only that one, receives the captured values, which would catch both a swapped label and a missing `break`. It should also check that -1 and 7 both reach the module row with string captures and no cast failure, since those sit right beside the new bounds. Finally, a settings kind given a string in `firstArg` should still throw `ClassCastException`.

@@ -46,101 +46,62 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // composer, $changed
+        // Only kinds 0 to 6 hold a Context and a tint List; any other value, negative ones
+        // included, holds the module row's Strings and must not reach the casts below.
+        if (this.kind < 0 || this.kind > 6) {
+            return invokeModuleRow(p1, p2);
+        }
+        // Kinds 0 to 6 share these captures and differ only in the composable they call.
+        Context $context = (Context)this.firstArg;
+        Producer $input = this.secondArg;
+        boolean $isDarkTheme = this.flag;
+        List $tintColors = (List)this.listArg;
+        // OR-ing 1 into the mask before spreadBits sets its lowest bit whatever was stored, so
+        // a stored 6 becomes 7.
+        int $$dirty = this.maskBits;
+        Composer $composer = (Composer)p1;
+        ((Integer)p2).getClass();
         switch (this.kind) {
-            // Kinds 0 to 6 unpack the same captures and differ only in the composable they call;
-            // OR-ing 1 into the mask before spreadBits sets its lowest bit whatever was stored, so
-            // a stored 6 becomes 7.
-            case 0: {
-                Context $context = (Context)this.firstArg;
-                Producer $input = this.secondArg;
-                boolean $isDarkTheme = this.flag;
-                List $tintColors = (List)this.listArg;
-                int $$dirty = this.maskBits;
-                Composer $composer = (Composer)p1;
-                ((Integer)p2).getClass();
+            case 0:
                 SoftGlassPages.SoftGlassPresetPanel($context, $input, $isDarkTheme, $tintColors, $composer, SettingsComposeKt.spreadBits($$dirty | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Context $context = (Context)this.firstArg;
-                Producer $input = this.secondArg;
-                boolean $isDarkTheme = this.flag;
-                List $tintColors = (List)this.listArg;
-                int $$dirty = this.maskBits;
-                Composer $composer = (Composer)p1;
-                ((Integer)p2).getClass();
+                break;
+            case 1:
                 SoftGlassPages.SoftGlassPresetList($context, $input, $isDarkTheme, $tintColors, $composer, SettingsComposeKt.spreadBits($$dirty | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Context $context = (Context)this.firstArg;
-                Producer $input = this.secondArg;
-                boolean $isDarkTheme = this.flag;
-                List $tintColors = (List)this.listArg;
-                int $$dirty = this.maskBits;
-                Composer $composer = (Composer)p1;
-                ((Integer)p2).getClass();
+                break;
+            case 2:
                 SoftGlassPages.SoftGlassTintPanel($context, $input, $isDarkTheme, $tintColors, $composer, SettingsComposeKt.spreadBits($$dirty | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Context $context = (Context)this.firstArg;
-                Producer $input = this.secondArg;
-                boolean $isDarkTheme = this.flag;
-                List $tintColors = (List)this.listArg;
-                int $$dirty = this.maskBits;
-                Composer $composer = (Composer)p1;
-                ((Integer)p2).getClass();
+                break;
+            case 3:
                 GlassSettingsScreensKt.SoftGlassSettingsSection($context, $input, $isDarkTheme, $tintColors, $composer, SettingsComposeKt.spreadBits($$dirty | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Context $context = (Context)this.firstArg;
-                Producer $input = this.secondArg;
-                boolean $isDarkTheme = this.flag;
-                List $tintColors = (List)this.listArg;
-                int $$dirty = this.maskBits;
-                Composer $composer = (Composer)p1;
-                ((Integer)p2).getClass();
+                break;
+            case 4:
                 GlassUtils.INSTANCE.SoftGlassSettingsPanel($context, $input, $isDarkTheme, $tintColors, $composer, SettingsComposeKt.spreadBits($$dirty | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Context $context = (Context)this.firstArg;
-                Producer $input = this.secondArg;
-                boolean $isDarkTheme = this.flag;
-                List $tintColors = (List)this.listArg;
-                int $$dirty = this.maskBits;
-                Composer $composer = (Composer)p1;
-                ((Integer)p2).getClass();
+                break;
+            case 5:
                 SoftGlassPages.SoftGlassSettingsPage($context, $input, $isDarkTheme, $tintColors, $composer, SettingsComposeKt.spreadBits($$dirty | 1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Context $context = (Context)this.firstArg;
-                Producer $input = this.secondArg;
-                boolean $isDarkTheme = this.flag;
-                List $tintColors = (List)this.listArg;
-                int $$dirty = this.maskBits;
-                Composer $composer = (Composer)p1;
-                ((Integer)p2).getClass();
+                break;
+            case 6:
                 SoftGlassPages.SoftGlassOptionsPage($context, $input, $isDarkTheme, $tintColors, $composer, SettingsComposeKt.spreadBits($$dirty | 1));
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 7 and any other value, negative ones included; the mask passed on
-            // is the constant 1, because maskBits holds the tag here.
-            default: {
-                String $title = (String)this.firstArg;
-                String $currentName = (String)this.listArg;
-                int $tag = this.maskBits;
-                boolean $hasUpdate = this.flag;
-                Producer $onClick = this.secondArg;
-                Composer $composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                HyperLightScreensKt.drawModuleItem($title, $currentName, $tag, $hasUpdate, $onClick, $composer, SettingsComposeKt.spreadBits(1));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The module row, for every kind outside 0 to 6: the shared fields hold its title, current
+     * name, tag, update flag and click handler. The mask passed on is the constant 1, because
+     * maskBits holds the tag here.
+     */
+    private Object invokeModuleRow(Object p1, Object p2) {
+        String $title = (String)this.firstArg;
+        String $currentName = (String)this.listArg;
+        int $tag = this.maskBits;
+        boolean $hasUpdate = this.flag;
+        Producer $onClick = this.secondArg;
+        Composer $composer = (Composer)p1;
+        ((Integer)p2).getClass();
+        HyperLightScreensKt.drawModuleItem($title, $currentName, $tag, $hasUpdate, $onClick, $composer, SettingsComposeKt.spreadBits(1));
+        return Unit.INSTANCE;
     }
 
     /**
